The widget settings tests check saving only in narrow cases. Done is checked only on a first visit, so nothing shows that a mood saved with done opens again as saved, or that done replaces a mood stored earlier. Close is checked only on a first visit, where the stored row already equals the default, so a close that wrote defaults would still pass. Nothing checks that saving one widget leaves another widget's mood alone. Cover these cases so that a saved mood reopens as saved, changes only through done, and stays with its own widget id.

The suite checks the settings screen through the stored Mood that MoodManager returns for a widget id. Today the done button is pressed on a first visit in doneSavesRedrawsWidgetAndCloses, with widget 8 and emoji 3 plus "great". It is also pressed in laterVisitShowsStoredMood, but there the stored emoji id of -1 falls back to the first emoji. The close button is pressed only in closeFinishesWithoutSaving, on a first visit with widget 9. These, along with firstVisitShowsGridAndStoresFirstEmoji and pickedEmojiSurvivesRecreation, are the only places where the suite says anything about what is kept.

The close case has a real weakness. Its comment says the stored row still holds what opening wrote: the first emoji and empty text. That is exactly what a broken close would write if it saved a fresh default on the way out. With widget 9 on a first visit, close stores emojis.get(0) and "" whether it saves nothing or saves a reset row, so the test cannot tell the two apart. It can only fail if close writes the typed "unsaved" text or the tapped emoji. A later visit makes the difference visible. If I store emojis.get(10) and "kept" for widget 12, then tap cell 3, type "unsaved" and press close, a correct close leaves emoji 10 and "kept". A reset would give emoji 0 and "", and an accidental save would give emoji 3 and "unsaved". I add this to the close test itself because it checks the same promise, that close skips saving. I leave the first-visit part as it is.

Done has a similar gap. No case starts from a stored mood, picks something else and presses done. An activity that saved only when no row existed would pass every current check. I add a separate test for widget 13. It stores emoji 10 with "old", opens the screen, taps cell 3, types "new" and presses done. It expects emoji 3 and "new" in the stored row. I bind widget 13 to MoodWidgetProvider the same way the done test binds widget 8, and I idle the main looper after done. That lets me reuse the existing widget-view check and see "new" in the RemoteViews text. It also keeps the redraw from running against an unbound id, so the case runs under the same conditions as the one done case that already redraws.

The third gap is the round trip. The done test checks the stored row and the widget view, but never opens the screen again. laterVisitShowsStoredMood covers reopening only for a row written straight through saveMoodForWidget. I extend the done test: after the existing isFinishing check it opens widget 8 again. It expects "great" in the EditText, emoji 3's icon resource in the preview, and 3 from getSelectedEmojiPos. This links what done writes to what the next visit reads. A mismatch between the two, such as saving an adapter position where an emoji id is expected, would otherwise go unnoticed. For emojis.get(3) the id and the position might even coincide by chance, so the preview icon and the selected position together are the stronger check.

The fourth gap is keeping widgets apart. Every test uses its own widget id, but none looks at two ids at once. So nothing shows that done on one widget writes only that widget's row. The new last test stores emoji 10 with "other" for widget 14. It opens widget 15, taps cell 3, types "mine" and presses done. It then expects widget 15 to hold emoji 3 with "mine" and widget 14 to still hold emoji 10 with "other". Opening widget 14 must still show "other" in its text field. I leave widget 15 unbound and do not idle, which copies the existing unbound done press on widget 7. Both the save and the check there happen right after the click.

I am not adding a helper for typing text, even though the EditText cast repeats. That is a refactor, and the existing tests cast inline. The new cases follow the same style: open, tap, setText, performClick, then assert through moods. All new ids from 12 to 15 are unused elsewhere in the class. A leftover row from another test therefore cannot fake a pass, even if the database outlived a single test.

Cell 3 must have a bound view holder, because cell returns null otherwise. On a later visit the selection starts at position 10. Position 3 is in the first row of a 4-span grid, and pickedEmojiSurvivesRecreation already taps position 3 after a normal open. The first row is probably still laid out when the selection sits two rows lower. If the activity scrolled far enough to unbind the first row, tap would fail with a null holder rather than pass wrongly. That is the safe direction.

The class comment lists what the suite covers, so I extend its list. It now also says that a stored mood reopens as saved, changes only when done is pressed, and stays with its own widget id. The other sentences of that comment stay true, and no existing assertion is loosened or removed.

None of this changes the activity or any code outside the test class. The new cases only pin down behaviour the activity should already have: done replaces, close preserves, reopening reflects what was saved, and rows are kept per widget id. If any of them fails, it points to a real fault in how the screen loads or saves the Mood. It is not a matter of test setup, because every setup step reuses a call that an existing test already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises WidgetSettingActivity as opened for one widget id. It covers the emoji grid and
  * preview on first and later visits, tapping cells including a paid one, the done, close and share
- * buttons, and keeping the pick across recreation. The helpers open the activity with the widget
+ * buttons, keeping the pick across recreation, and that a stored mood reopens as saved, changes only
+ * when done is pressed and stays with its own widget id. The helpers open the activity with the widget
  * id extra and read the grid and preview through Robolectric shadows. Results are checked against
  * the stored Mood through MoodManager, and against the emojis list, whose indices the tests treat
  * as grid positions.
@@ -154,6 +155,13 @@
         assertEquals("great", stored.getMoodText());
         assertEquals("great", ((TextView) shadowOf(widgets).getViewFor(8).findViewById(R.id.text)).getText().toString());
         assertTrue(activity.isFinishing());
+
+        // Opening the same widget again shows what done stored, in the text field, the preview and
+        // the grid highlight.
+        WidgetSettingActivity reopened = open(8).get();
+        assertEquals("great", ((EditText) reopened.findViewById(R.id.text)).getText().toString());
+        assertEquals(emojis.get(3).getIconResId(), previewIcon(reopened));
+        assertEquals(3, adapter(reopened).getSelectedEmojiPos());
     }
 
     @Test
@@ -168,6 +176,38 @@
         // text, because close skips saving.
         assertEquals(emojis.get(0).getId(), moods.getMoodForWidget(9).getEmojiId());
         assertEquals("", moods.getMoodForWidget(9).getMoodText());
+
+        // On a later visit close also leaves the earlier stored mood untouched, rather than
+        // writing the first emoji or the typed text over it.
+        moods.saveMoodForWidget(12, emojis.get(10).getId(), "kept");
+        activity = open(12).get();
+        tap(activity, 3);
+        ((EditText) activity.findViewById(R.id.text)).setText("unsaved");
+        activity.findViewById(R.id.closeButton).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(emojis.get(10).getId(), moods.getMoodForWidget(12).getEmojiId());
+        assertEquals("kept", moods.getMoodForWidget(12).getMoodText());
+    }
+
+    @Test
+    public void doneReplacesStoredMoodOnLaterVisit() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(MoodApplication.getInstance());
+        shadowOf(widgets).bindAppWidgetId(13, new ComponentName(MoodApplication.getInstance(), MoodWidgetProvider.class));
+        moods.saveMoodForWidget(13, emojis.get(10).getId(), "old");
+        WidgetSettingActivity activity = open(13).get();
+
+        tap(activity, 3);
+        ((EditText) activity.findViewById(R.id.text)).setText("new");
+        activity.findViewById(R.id.doneButton).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // Done writes over the row saved earlier instead of keeping the stored emoji or text.
+        Mood stored = moods.getMoodForWidget(13);
+        assertEquals(emojis.get(3).getId(), stored.getEmojiId());
+        assertEquals("new", stored.getMoodText());
+        assertEquals("new", ((TextView) shadowOf(widgets).getViewFor(13).findViewById(R.id.text)).getText().toString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -201,4 +241,20 @@
         activity.findViewById(R.id.doneButton).performClick();
         assertEquals(emojis.get(3).getId(), moods.getMoodForWidget(11).getEmojiId());
     }
+
+    @Test
+    public void doneOnOneWidgetLeavesOtherWidgetsAlone() {
+        moods.saveMoodForWidget(14, emojis.get(10).getId(), "other");
+        WidgetSettingActivity activity = open(15).get();
+        tap(activity, 3);
+        ((EditText) activity.findViewById(R.id.text)).setText("mine");
+        activity.findViewById(R.id.doneButton).performClick();
+
+        // Each widget id keeps its own row, so saving widget 15 does not touch widget 14.
+        assertEquals(emojis.get(3).getId(), moods.getMoodForWidget(15).getEmojiId());
+        assertEquals("mine", moods.getMoodForWidget(15).getMoodText());
+        assertEquals(emojis.get(10).getId(), moods.getMoodForWidget(14).getEmojiId());
+        assertEquals("other", moods.getMoodForWidget(14).getMoodText());
+        assertEquals("other", ((EditText) open(14).get().findViewById(R.id.text)).getText().toString());
+    }
 }
